The callback that handles account-data responses carries three copies of the same logic for reading the response body and closing the response, one for each kind. Only the first copy explains why read errors are swallowed and why the close comes before posting. A correction to that handling has to be made three times, and a missed copy would make one kind behave differently from the others. Please make each rule live in one place, and let the choice by kind decide only which runnable is posted. Nothing should change for callers: same runnables, codes, texts and order.

In onResponse, every branch of the switch on kind does the same three things before it differs at all. It starts with an empty string, reads the body inside a try that ignores any Exception, and closes the response. Only then does it build a runnable and post it to activity.handler. The copies differ in nothing but their variable suffixes: t0, b0, s0, then t1, b1, s1, then t2, b2, s2. The two comments explaining the empty text and the early close sit in the first branch only, so someone reading the default branch has no hint that either is deliberate.

The cause is that the switch wraps the whole method body when kind only matters for the last step. Reading and closing do not depend on kind, so they belong before the switch, and I want them in a small private static method that takes the Response and returns the text. Both comments move there and then cover every kind. I keep the body of that method as close as I can to the present statements, including the single-line try, because this is a move and not a rewrite of the error handling.

A try-with-resources around the read would look tidier, but it is not equivalent. Today res.close() stands outside the try, so an exception thrown by the close itself leaves onResponse. With the response as a resource and the same catch attached, that exception would be swallowed too. Whether that would be better is a separate question, so I leave the explicit close after the try. An Error thrown while reading also still propagates without reaching the close, as it does now.

With the reading gone, kinds 0 and 1 differ only in the last argument to AccountDataResultHandler, and that argument equals kind in both. They can share one branch that passes kind. I add a short comment there, because the equality is what makes the shared branch correct: if a later kind needs a code that differs from its own number, it must not simply join those labels. The default branch stays apart, since it builds ActionTask5, passes the response along as well, and uses the fixed code 3 whatever kind is.

The other repetition is the call to activity.handler.post, which appears in every branch of both methods. I let each switch assign a local Runnable and post it once afterwards. In onFailure the mapping has to stay literal: kind 0 gives AccountDataRunnable with 0, kind 1 gives DeleteErrorRunnable with the exception and 0, and anything else gives AccountDataRunnable with 1. Passing kind through would be wrong there, because kind 2 must still produce code 1. Since the local has no initial value, the compiler rejects a branch that forgets to assign it.

Take kind 0 with a body of "{}". At present t0 becomes "{}", the response is closed, and AccountDataResultHandler is posted with "{}" and 0. Afterwards the text is "{}", the close has happened before the switch is entered, and the shared branch posts the same class with "{}" and kind, which is 0. Now take kind 2 with a read that throws an IOException. At present t2 stays empty, the response is closed, and ActionTask5 is posted with the response, the empty text and 3. The new path ends with exactly the same arguments.

The constructor and the two public fields are untouched, so the activity that enqueues this callback with kind 0 compiles and behaves as before. One ordering matters for the default kind: ActionTask5 receives a response that is already closed. That holds today and still holds, because the close comes before any runnable is constructed.

A test should pin down the mapping for kinds 0, 1 and one higher value in both methods, checking the class and code of the single runnable posted. It should also cover a body that fails while being read, expecting empty text and a closed response for each kind. Those checks should pass equally against the present code and the new code, which is the right bar for this change.

@@ -27,44 +27,45 @@
         this.activity = activity;
     }
     @Override public final void onFailure(Call call, IOException e) {
+        Runnable task;
         switch (kind) {
             case 0:
-                activity.handler.post(new AccountDataRunnable(activity, 0));
-                return;
+                task = new AccountDataRunnable(activity, 0);
+                break;
             case 1:
-                activity.handler.post(new DeleteErrorRunnable(activity, e, 0));
-                return;
+                task = new DeleteErrorRunnable(activity, e, 0);
+                break;
             default:
-                activity.handler.post(new AccountDataRunnable(activity, 1));
-                return;
+                task = new AccountDataRunnable(activity, 1);
+                break;
         }
+        activity.handler.post(task);
     }
 
     @Override public final void onResponse(Call call, Response res) {
+        String text = readAndClose(res);
+        Runnable task;
         switch (kind) {
             case 0:
-                String t0 = "";
-                // A missing body or any error while reading leaves the text empty instead of
-                // failing the callback.
-                try { ResponseBody b0 = res.body(); if (b0 != null) { String s0 = b0.string(); if (s0 != null) t0 = s0; } } catch (Exception ignored) {}
-                // The response is closed after reading, so its connection is released before any
-                // work is posted.
-                res.close();
-                activity.handler.post(new AccountDataResultHandler(activity, t0, 0));
-                return;
             case 1:
-                String t1 = "";
-                try { ResponseBody b1 = res.body(); if (b1 != null) { String s1 = b1.string(); if (s1 != null) t1 = s1; } } catch (Exception ignored) {}
-                res.close();
-                activity.handler.post(new AccountDataResultHandler(activity, t1, 1));
-                return;
+                // For these two kinds the result code is the kind itself.
+                task = new AccountDataResultHandler(activity, text, kind);
+                break;
             default:
-                String t2 = "";
-                try { ResponseBody b2 = res.body(); if (b2 != null) { String s2 = b2.string(); if (s2 != null) t2 = s2; } } catch (Exception ignored) {}
-                res.close();
-                activity.handler.post(new ActionTask5(activity, res, t2, 3));
-                return;
+                task = new ActionTask5(activity, res, text, 3);
+                break;
         }
+        activity.handler.post(task);
+    }
+
+    // A missing body or any error while reading leaves the text empty instead of failing the
+    // callback. The response is closed after reading, so its connection is released before any
+    // work is posted.
+    private static String readAndClose(Response res) {
+        String text = "";
+        try { ResponseBody body = res.body(); if (body != null) { String s = body.string(); if (s != null) text = s; } } catch (Exception ignored) {}
+        res.close();
+        return text;
     }
 
 }
